When a user opens the edit screen from a row in the code list and saves a change, the list does not react on return. The row keeps its old data until the user refreshes by hand, and the screen that opened the list is not told that anything changed, although binding a code by scanning does both. A successful edit from a row should reload the list and make the list screen finish with RESULT_OK, just as a successful scan does. Backing out of the edit screen must cause neither a reload nor a changed result.

The list screen has two ways into another screen that can change the user's codes, and it treats them differently. The scanner is launched with REQUEST_CODE_EDIT, and when it returns RESULT_OK, onActivityResult sets needRefreshUserData and calls refresh_layout.myAutoRefresh(). The row's edit button uses a plain startActivity(intent), and the comment above that call says outright that edits made from a row never set needRefreshUserData. The cause is simply that no result is requested, so a row edit has no way to report success.

Take a user who corrects a plate from "A12345" to "A12346" through the row's button. Today the edit screen closes, onActivityResult is not called for that launch, and nothing in this path starts a reload, so the row still shows "A12345". If the user then leaves the list, needRefreshUserData is false, finish() skips setResult, and the caller gets the default RESULT_CANCELED. Once the launch asks for a result, a return of RESULT_OK sets the flag and starts the refresh, which brings in "A12346" if the server has stored it. Leaving afterwards reports RESULT_OK.

The existing result handling already does what a row edit needs, so I extend it instead of building a second mechanism. Reloading in onResume would be the obvious shortcut, but it would also fire after a cancelled edit or any unrelated return to the screen, and it would still not say whether anything was saved, so finish() could not report correctly. Patching the edited row in the adapter is another option, but it relies on the edit screen handing back the changed item, which I have no reason to assume.

I give the row launch its own request code, REQUEST_CODE_ROW_EDIT with value 2, next to REQUEST_CODE_EDIT with value 1. Both lead to the same handling for now, so sharing one code would work. However, the existing constant is documented as belonging to the scanner launch, and a single value for two different targets would make it impossible to tell them apart if their handling ever has to differ. The scanner's value and its launch stay as they are.

In onActivityResult I check resultCode first and return early for anything but RESULT_OK, then match the two request codes in a when. With requestCode 1 and RESULT_OK the outcome is the same as now. With requestCode 2 and RESULT_OK the flag is set and the list reloads. With requestCode 2 and RESULT_CANCELED, which is what the platform delivers when the user backs out, nothing happens. An unknown request code is ignored, as it is today. I keep the flag assignment ahead of the reload, because the caller should learn of the change even if the screen closes at once.

This depends on the edit screen setting RESULT_OK when it saves in mode 3. The scanner already forwards that screen's result for a successful bind, so the edit mode probably behaves the same way, but it still has to be checked. If it did not, the launch would merely behave as it does now. The reload is the same myAutoRefresh() call that follows a scan, so a user who has scrolled far down probably lands back at the start of the list. I accept that in exchange for data that matches the server.

Callers will notice one difference: the list screen can now finish with RESULT_OK after a row edit, not only after a scan. MineFragment builds an intent for this activity, and if it launches for a result, it probably refreshes its own user data on RESULT_OK, which is what should happen after an edit too. Several comments describe the scanner as the only source of success, including the ones on the flag and on finish(), so they need to change with the behaviour.

A test should click tv_edit on a row, check that the edit screen is started for a result, and deliver RESULT_OK. It should then expect a new list request and a RESULT_OK from the finished activity. A second case should deliver RESULT_CANCELED and expect no request and an unchanged result. The scanner path deserves the same pair, because its condition is restructured.

@@ -4,8 +4,9 @@
  * model, initData reads the kind and starts the first refresh, and startObserve feeds vm.codeList
  * back into the adapter. On the first page, startObserve swaps in an error or empty state view.
  * The empty view's button asks for camera permission and then opens the scanner for a result. A
- * successful scan refreshes the list and makes finish report RESULT_OK, while a row's edit button
- * opens the edit screen with mode 3 and that row's item.
+ * successful scan refreshes the list and makes finish report RESULT_OK. A row's edit button opens
+ * the edit screen with mode 3 and that row's item, also for a result, and a successful edit has the
+ * same effect as a successful scan.
  */
 package com.vallatro.proparking.ui.code
 
@@ -51,15 +52,21 @@
     @JvmField
     var codeType = MOVE
     /**
-     * Becomes true after a RESULT_OK from the scanner and never resets, so every later finish
-     * reports RESULT_OK.
+     * Becomes true after a RESULT_OK from the scanner or from a row's edit screen and never resets,
+     * so every later finish reports RESULT_OK.
      */
     private var needRefreshUserData = false
 
     /**
-     * Passed only when launching ScanActivity, and onActivityResult acts on nothing else.
+     * Passed only when launching ScanActivity.
      */
     private val REQUEST_CODE_EDIT = 1
+
+    /**
+     * Passed only when a row's edit button launches CodeEditActivity. onActivityResult acts on this
+     * code and REQUEST_CODE_EDIT, and on nothing else.
+     */
+    private val REQUEST_CODE_ROW_EDIT = 2
 
     /**
      * Inflated against rv for layout params without being attached, and handed to the adapter only
@@ -192,9 +199,9 @@
                                 is Intent -> intent.putExtra(name, value)
                             }
                         }
-                        // Started without a result, so edits made from a row never set
+                        // Started for a result, so a successful edit reloads the list and sets
                         // needRefreshUserData.
-                        startActivity(intent)
+                        startActivityForResult(intent, REQUEST_CODE_ROW_EDIT)
                     }
                 }
 
@@ -268,7 +275,8 @@
     }
 
     /**
-     * Without a successful scan the result stays at the platform default, RESULT_CANCELED.
+     * Without a successful scan or row edit the result stays at the platform default,
+     * RESULT_CANCELED.
      */
     override fun finish() {
         if (needRefreshUserData) {
@@ -279,13 +287,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the scanner request counts. The scanner forwards the edit screen's result, so a
-        // successful bind arrives here as RESULT_OK.
-        if (requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
-            // Set before the reload so the caller learns of the new binding even if this screen
-            // closes at once.
-            needRefreshUserData = true
-            refresh_layout.myAutoRefresh()
+        // Anything but RESULT_OK means that nothing was bound or edited.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            // The scanner forwards the edit screen's result, while a row's edit button gets it
+            // directly.
+            REQUEST_CODE_EDIT, REQUEST_CODE_ROW_EDIT -> {
+                // Set before the reload so the caller learns of the change even if this screen
+                // closes at once.
+                needRefreshUserData = true
+                refresh_layout.myAutoRefresh()
+            }
         }
     }
 }
